When a container using this stack layout is shorter than its children's combined preferred heights, every child still gets its full preferred height and the lower ones run past the bottom edge, out of sight. This happens even at the size the layout itself reports as its minimum, so that minimum cannot be trusted. Children should give up height when space is short, those with more to spare giving up more, but none going below its minimum height on that account. If even the minimums do not fit, overflow is acceptable. Containers with enough room must look exactly as they do now.

The layout makes a promise in one place and breaks it in another. minimumLayoutSize goes through computeLayoutSize with preferred set to false, so it adds up the children's minimum heights and tells the parent that this much is enough. layoutContainer never looks at a minimum. It asks each child for its preferred size, caps the height at the whole inner height of the container, and moves down by the height it set. Nothing in that loop considers how much height is left.

Two children make this concrete. Both prefer a height of 80, and their minimums are 20 and 50. With an inner height of 100, each gets 80 today, the second starts 80 below the top inset, and 60 of it lies past the bottom inset. At an inner height of 70, which is exactly the sum of the minimums, both are capped at 70 and the second starts at 70. It is completely outside the inner area, at the very height the layout calls sufficient.

The comment in the loop says that the cap is the whole inner height and not the height still left, so the obvious small alternative is to cap at what is left. I don't want that. It gives the first child its full 80 and the second 20, below that child's minimum of 50, and any child after that gets nothing. The order in the column would decide who suffers, while the first child still has 60 it could spare. The minimums are the only statement a child makes about what it can live with, so they should drive the result.

What I want is to start from today's heights, meaning preferred height capped at the inner height, and see whether they add up to more than the inner height. If they don't, those heights are final. If they do, each child's spare is its current height minus its minimum, and the excess is split in proportion to spare. The whole calculation fits in one helper, fitHeights, that returns an array of heights, and the loop in layoutContainer only places the children.

With the inner height of 100, the excess is 60 and the spares are 60 and 30. The first child gives up 40 and the second 20, so they end up at 40 and 60, the second starts 40 below the top inset, and the column ends exactly at the bottom inset. With 70, both start at the capped 70, the excess is 70, the spares are 50 and 20, and the result is 20 and 50. That is precisely the minimums, so the reported minimum height becomes a height at which the whole column fits.

Integer rounding needs care, because dividing each share separately can leave the column a pixel or two too tall. I compute the cut owed up to and including each child from the running total of spare, and give each child the difference from the previous figure. The last figure is always the full cut, so no pixel is lost. Three children that prefer 34 with minimums of 0 in a height of 100 have an excess of 2, and come out at 34, 33 and 33. The products are done in long, since two pixel counts multiplied together could outgrow an int in a very tall column.

The limits follow from the same arithmetic. The cut is the smaller of the excess and the total spare, so a container too short even for the minimums shrinks children to those minimums and lets the rest run over the bottom, as the task allows. At an inner height of 60 the two children get 20 and 50 and overflow by 10. If no child has any spare I return early, which also avoids a division by zero. A child whose minimum is at or above its current height has a spare of zero and keeps that height; it is never enlarged. The cap at the inner height stays, so a single child with a huge minimum is still cut to the container, as it is now.

An inner height below zero can occur while a container has no size yet but does have insets. Today children then get that negative height through Math.min. With one or more children the capped heights add up to no more than the inner height, so the helper returns them untouched and the outcome is the same. With no children there is no spare and the array is empty.

To get all preferred sizes before placing anything, I need them as an array, and the minimums in the same form. A small getSizesFor on top of getSizeFor serves both, and computeLayoutSize can loop over its result as well, so measuring and placing read sizes in one way. Minimums are requested during layout only when the column is too tall, so the ordinary case asks children for nothing new. The width rule is untouched: preferred width, capped at the inner width.

DetailsPanel2, MainPanelView and ComparisonPanel all create the layout without arguments, and that keeps working, so they pick up the new behaviour only when their panels are short of height. If a panel sits in a scroll pane, it is probably given at least its preferred height and won't change. Children whose minimum equals their preferred height, as is common for labels and buttons, have nothing to give and will still overflow. A child with an explicit minimum height of zero can vanish entirely in a short container, which is what it has declared acceptable.

A test can use plain components with fixed preferred and minimum sizes, without showing a window. It should pin down the 100 and 70 cases with heights and positions, the overflow at 60, the three-way rounding case summing to exactly 100, and a container with ample room where every child keeps its preferred height. A hidden child between two visible ones is worth including, since it must neither give up height nor count towards the excess. The class comment has to describe the shrinking too, because it currently mentions only the cap.

@@ -1,6 +1,9 @@
 /*
  * Lays out a container's visible children in one top-to-bottom column. Each child sits at the left
- * inset and gets its preferred size, capped by the space inside the insets. The minimum and
+ * inset and gets its preferred size, capped by the space inside the insets. When the column is
+ * taller than that space, children are shortened towards their minimum heights, each in
+ * proportion to the height it can spare, so that the column ends at the bottom inset. If the
+ * minimum heights do not fit either, the column runs over the bottom. The minimum and
  * preferred sizes add up the children's heights, take the widest child's width, and add the
  * insets. Hidden children take no space and are not moved. The layout keeps no per-component
  * state, so the add, remove and invalidate hooks do nothing.
@@ -22,17 +25,53 @@
         final int height = size.height - insets.top - insets.bottom;
         final int width = size.width - insets.left - insets.right;
         final Component components[] = getVisibleComponents(container);
+        final Dimension wanted[] = getSizesFor(true, components);
+        final int heights[] = fitHeights(components, wanted, height);
         int y = insets.top;
-        for(Component component : components) {
-            final Dimension wanted = getSizeFor(true, component);
-            // Each child is capped at the whole inner height, not at the height still left. With
-            // an inner height of 100 and two children wanting 80, each gets 80, and the second
-            // starts at top + 80.
-            component.setSize(new Dimension(Math.min(width, wanted.width), Math.min(height, wanted.height)));
+        for(int i = 0; i < components.length; i++) {
+            final Component component = components[i];
+            component.setSize(new Dimension(Math.min(width, wanted[i].width), heights[i]));
             component.setLocation(insets.left, y);
-            // The step uses the height actually set, so a capped child leaves no gap below it.
+            // The step uses the height actually set, so a capped or shortened child leaves no gap
+            // below it.
             y += component.getHeight();
         }
+    }
+
+    private static int[] fitHeights(Component components[], Dimension wanted[], int height) {
+        final int heights[] = new int[components.length];
+        long excess = -(long) height;
+        for(int i = 0; i < heights.length; i++) {
+            heights[i] = Math.min(height, wanted[i].height);
+            excess += heights[i];
+        }
+        if(excess <= 0)
+            return heights;
+
+        // The column is too tall. A child can spare what it has above its minimum height. With an
+        // inner height of 100 and two children wanting 80, with minimums of 20 and 50, the excess
+        // is 60 and the spares are 60 and 30, so the children get 40 and 60.
+        final Dimension minimums[] = getSizesFor(false, components);
+        final int spares[] = new int[heights.length];
+        long totalSpare = 0;
+        for(int i = 0; i < heights.length; i++) {
+            spares[i] = Math.max(0, heights[i] - minimums[i].height);
+            totalSpare += spares[i];
+        }
+        if(totalSpare == 0)
+            return heights;
+
+        // Shares are taken from running totals, so rounding never loses a pixel of the cut.
+        final long cut = Math.min(excess, totalSpare);
+        long spareSoFar = 0;
+        long cutSoFar = 0;
+        for(int i = 0; i < heights.length; i++) {
+            spareSoFar += spares[i];
+            final long cutUpToHere = cut * spareSoFar / totalSpare;
+            heights[i] -= (int) (cutUpToHere - cutSoFar);
+            cutSoFar = cutUpToHere;
+        }
+        return heights;
     }
 
     private static Component[] getVisibleComponents(Container container) {
@@ -46,13 +85,13 @@
     }
 
     public final Dimension minimumLayoutSize(Container container) {
+        // layoutContainer shortens children as far as these heights, so the whole column fits here.
         return computeLayoutSize(false, container);
     }
 
     private Dimension computeLayoutSize(boolean preferred, Container container) {
         final Dimension total = new Dimension(0, 0);
-        for(Component component : getVisibleComponents(container)) {
-            final Dimension componentSize = getSizeFor(preferred, component);
+        for(Dimension componentSize : getSizesFor(preferred, getVisibleComponents(container))) {
             total.height += componentSize.height;
             total.width = Math.max(total.width, componentSize.width);
         }
@@ -68,6 +107,13 @@
             return component.getPreferredSize();
         else
             return component.getMinimumSize();
+    }
+
+    private static Dimension[] getSizesFor(boolean preferred, Component components[]) {
+        final Dimension sizes[] = new Dimension[components.length];
+        for(int i = 0; i < components.length; i++)
+            sizes[i] = getSizeFor(preferred, components[i]);
+        return sizes;
     }
 
     public final Dimension preferredLayoutSize(Container container) {
